A scroll listener on this view can only be muted if it extends StoppableOnScrollListener, and then only one at a time. A screen that scrolls the list itself cannot silence plain listeners except by removing them and adding them back, which changes the call order and can leave them unaware that a scroll has ended. Callers should be able to silence all registered listeners at once and let them run again, choosing whether the distance missed is reported or dropped. On resuming, listeners must learn the current scroll state if it changed. Views that never use this must behave as before.

The composite hands every scroll callback straight to its listeners. Both of its callbacks are a bare loop over the list, so whatever the view reports, each registered listener hears at once. The only way to be quiet today lives in StoppableOnScrollListener, whose flag belongs to a single listener and works only for classes that extend it.

That is not enough for a screen that moves the list on its own account. Some callers register a plain RecyclerView.OnScrollListener, and such a listener has no flag to set. Others keep several hint listeners on the same grid, so silencing them means knowing each one and visiting it. The thing that knows about all of them is the view, through its composite.

Removing the listeners and putting them back is the workaround the present methods offer, and it has two costs. The loop calls listeners in the order they were added, so one that is taken out and registered again moves to the end. It also misses any state change in between: a listener that was told the list is being dragged, and is away when the list comes to rest, goes on believing the drag is running.

So I put the switch in the composite and expose it on the view as stopScrollListeners, resumeScrollListeners and areScrollListenersStopped. The list itself is not touched while stopped, which keeps registration and order intact, and it does not matter what class a listener has. I considered having the view walk the list and call setStopped on each StoppableOnScrollListener, but that would skip the plain ones, and it would overwrite flags that individual screens have set for their own reasons.

State and distance need different treatment on resuming. A state is something a listener remembers, so being wrong about it does lasting harm; the current one is always worth passing on when it is new to the listeners. Distance depends on the caller. A screen that jumps the list probably does not want the jump to count as scrolling, while one that pauses callbacks for a moment may have listeners that add up offsets. That is why resumeScrollListeners takes a boolean for the distance and none for the state.

To know whether the state is news, the composite keeps two values, currentState and deliveredState, both starting at SCROLL_STATE_IDLE. The state callback always records the first, and records the second only when it is about to run the loop. While nothing is stopped the two move together, so they can differ only after a change that was held back.

Take a listener that has been told SCROLL_STATE_DRAGGING, after which the view reports moves of 0, 40 and 0, 25 and then SCROLL_STATE_IDLE. Under the present loops it receives all three calls as they happen. If the view is stopped after the dragging call, the new code lets none of the three through; resumeScrollListeners(true) then makes one onScrolled call with 0, 65, followed by one state call with SCROLL_STATE_IDLE. With false, the 65 is dropped and only the idle call is made.

A second case explains why there is a hasMissedScroll flag beside the sums. Moves of 0, 120 and 0, -120 add up to nothing, and the view may also report a plain 0, 0, probably after a layout. Testing the sums against zero would lose both. A listener that reads positions from the view, and ignores the numbers, still benefits from being called, so with true it gets a single onScrolled call with 0, 0.

Intermediate states are deliberately collapsed. If the list is idle when stopped, goes through dragging and settling, and is idle again on resuming, currentState equals deliveredState and no state call is made. Replaying the sequence would mean keeping a queue and telling listeners about phases that are over. The order on resuming is fixed as distance first, then state, which fits the common case where the movement has finished and the list has come to rest.

The resume method calls the composite's own onScrolled and onScrollStateChanged, where a second pair of loops would also have been possible. That matters if a listener stops the view again while it is being told the distance: isStopped is true by the time the state callback runs, so the state is held back and stays pending for the next resume. The sums are copied and cleared before the first call for the same reason, since otherwise a fresh stop inside that call could find old distance still lying there.

Repeated calls need to be harmless. A second stop only sets the flag to true again and leaves the sums alone, so distance keeps collecting from the first one. A resume without a stop returns at the top and calls nobody. I do not count nested stops: one resume ends the silence, in the same spirit as the simple flag on StoppableOnScrollListener, and callers that overlap can ask areScrollListenersStopped.

The per-listener flag stays independent. A StoppableOnScrollListener that is itself stopped ignores the calls made on resuming just as it ignores any other, and one that was running before is still running afterwards. One limit deserves a sentence in the documentation: the sums belong to the view, so a listener registered during the silence receives the whole missed distance if it is reported, including what was scrolled before it was added. Separate totals for each listener would fix that, but they would complicate the list for a rare case.

For callers that never stop the view, isStopped remains false, each callback does a small assignment or a check, and the same loop runs with the same arguments in the same order. I also leave the way the list is iterated alone, so changing the set of listeners from inside a callback is subject to whatever limits it has today, including during the calls made on resuming. The comments at the top of the source and on StoppableOnScrollListener need a mention of the new switch, because they present the flag as the only way to mute.

Tests should pin down the dragging example with both values of the boolean, including the order of the two calls, and the moves that cancel out. They should also check that a plain listener and a StoppableOnScrollListener are both silent while stopped, that order survives a stop and resume, that a resume without a stop calls nothing, and that a listener stopping the view during the distance call leaves the state to be delivered by the next resume.

@@ -3,7 +3,8 @@
  * at construction that passes each scroll callback on to a list. Callers register through
  * addOnScrollListener and removeOnScrollListener, which edit that list, while setOnScrollListener
  * refuses anything but the composite. StoppableOnScrollListener adds a flag that mutes a listener
- * without removing it.
+ * without removing it. stopScrollListeners and resumeScrollListeners do the same for all the
+ * listeners of the view at once, whatever their type.
  */
 package com.talnorio.myrollshared.views;
 
@@ -60,9 +61,51 @@
         listener.removeListener(l);
     }
 
+    /**
+     * Holds back the scroll callbacks of every registered listener until resumeScrollListeners is
+     * called. The listeners stay registered and keep their order. Calling this again while already
+     * stopped changes nothing.
+     */
+    public void stopScrollListeners() {
+        listener.stop();
+    }
+
+    /**
+     * Lets callbacks through again; does nothing if they are not stopped. If the scroll state now
+     * differs from the last one the listeners were told, they are told the current one.
+     *
+     * @param reportMissedDistance true to pass on the distance scrolled while stopped as a single
+     *                             onScrolled call, made before any state call; false to drop it.
+     *                             Listeners added while stopped get the whole distance too.
+     */
+    public void resumeScrollListeners(boolean reportMissedDistance) {
+        listener.resume(reportMissedDistance);
+    }
+
+    public boolean areScrollListenersStopped() {
+        return listener.isStopped();
+    }
+
     private class OnScrollListenerComposite extends  RecyclerView.OnScrollListener {
         private List<RecyclerView.OnScrollListener> listeners;
 
+        private boolean isStopped = false;
+
+        /**
+         * The state the view last reported and the one last passed on. They differ only after a
+         * change that was held back.
+         */
+        private int currentState = SCROLL_STATE_IDLE;
+        private int deliveredState = SCROLL_STATE_IDLE;
+
+        /**
+         * Sums of the distances held back. The flag is separate because the sums can be 0 even
+         * though calls were missed.
+         */
+        private boolean hasMissedScroll = false;
+        private int missedDx = 0;
+        private int missedDy = 0;
+
         public OnScrollListenerComposite() {
             listeners = new LinkedList<>();
         }
@@ -79,8 +122,43 @@
             listeners.remove(l);
         }
 
+        public boolean isStopped() {
+            return isStopped;
+        }
+
+        public void stop() {
+            isStopped = true;
+        }
+
+        /**
+         * Goes through the callbacks below, so if a listener stops the view again during the first
+         * call, the second one is held back like any other.
+         */
+        public void resume(boolean reportMissedDistance) {
+            if(!isStopped)
+                return;
+
+            boolean reportScroll = reportMissedDistance && hasMissedScroll;
+            int dx = missedDx;
+            int dy = missedDy;
+            isStopped = false;
+            hasMissedScroll = false;
+            missedDx = 0;
+            missedDy = 0;
+
+            if(reportScroll)
+                onScrolled(MultiListenersRecycleView.this, dx, dy);
+            if(currentState != deliveredState)
+                onScrollStateChanged(MultiListenersRecycleView.this, currentState);
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            currentState = newState;
+            if(isStopped)
+                return;
+
+            deliveredState = newState;
             // Listeners are called in the order they were added.
             for (OnScrollListener l : listeners)
                 l.onScrollStateChanged(recyclerView, newState);
@@ -88,6 +166,13 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(isStopped) {
+                hasMissedScroll = true;
+                missedDx += dx;
+                missedDy += dy;
+                return;
+            }
+
             for (OnScrollListener l : listeners)
                 l.onScrolled(recyclerView, dx, dy);
         }
@@ -97,7 +182,8 @@
     /**
      * While isStopped is true both callbacks return at once, so a stopped listener stays
      * registered but does nothing. Subclasses override the Logic methods, which are empty by
-     * default, instead of the callbacks.
+     * default, instead of the callbacks. The flag is independent of stopScrollListeners on the
+     * view: callbacks arrive only while neither of the two is stopped.
      */
     public static abstract class StoppableOnScrollListener extends RecyclerView.OnScrollListener {
 
